The address search dialog sends a geocoding request on every keystroke, with no pause and nothing to drop old requests. Typing one word fires a request per letter, and since answers can come back in any order, the list may end up showing matches for a half-typed prefix rather than for the current text. Clearing the field also sends a pointless request with empty text. The search should wait until typing pauses, show only the answer to the latest request, empty the list right away when the field is blank, and stop reacting once the dialog's view is gone.

Right now the TextWatcher's afterTextChanged calls search(s.toString()) directly. search reads the Maps key, asks AppConstants.Instance.WebApiClient for a ServiceInterfaceApp and enqueues GetAddressLocation with the text, "fa", the key and "country:IR". Whenever an answer comes back, ResultReceived writes straight into searchAdapter.Data and calls notifyDataSetChanged. Nothing links an answer to the text it was asked for, and the existing comment already says the list shows whichever answer arrives last.

Take "tehran" typed at normal speed. Today that is six requests: "t", "te", "teh", "tehr", "tehra" and "tehran". Each can finish at a different time. If the answer for "teh" arrives after the one for "tehran", the list ends up showing matches for "teh" while the field reads "tehran", and the user may tap one of them. Deleting the text causes the same kind of trouble: each backspace sends another request, and the last change sends the empty string, which probably comes back with a non-"OK" status. That only empties the list because of the null fallback in ResultReceived, and it costs a network call to get there.

Two fixes are needed, and each covers a gap the other leaves. A delay cuts the number of requests, but it cannot stop an older request that is already in flight from landing after a newer one. A staleness check stops wrong answers from showing, but on its own it would still send one request per letter. So I will do both, and I will make a blank field a special case.

For the delay I will use a main-looper Handler and a single pending Runnable. Each text change removes the pending Runnable, if there is one, and posts a new one after a fixed pause, so only the text left when typing stops reaches search. I will set the pause to 400 milliseconds. That is short enough to feel immediate after the user stops typing, and long enough to cover the gap between keystrokes. Both the Handler and the Runnable are fields, because the same Runnable has to be removed later.

To drop stale answers, search will take a new value from a counter (searchGeneration) before it enqueues, and will keep that value in a final local. ResultReceived will return early when its value no longer equals the current counter. I considered keeping the retrofit call object and cancelling it instead. But this fragment only ever sees GetAddressLocation through its enqueue, and cancelling still leaves a window where the cancelled callback may run, so the check would be needed anyway. I also considered comparing the text sent with the current text of the field. That breaks when the user types a word, deletes it and types it again. The counter has neither problem and is one int.

The counter is read in ResultReceived and changed from text changes and the Handler. Retrofit on Android probably delivers its callbacks on the main thread, and ClientCallbackApp probably keeps that, so every access happens on one thread and the field needs no volatile or locking. If ClientCallbackApp ever moved callbacks to a background thread, the adapter update would already be wrong today for the same reason, so my change does not add a new threading assumption.

When the text is blank after trimming, there is nothing worth geocoding. The method that schedules searches will then cancel any pending search, move the counter forward so that a request still in flight is ignored, set Data to null and notify the adapter at once. The visible result is the same as today, an empty list, but it happens without waiting and without a request. I trim only to decide whether the text is blank. Non-blank text still goes to GetAddressLocation exactly as typed, so the existing comment that the text is sent unchanged stays true.

The dialog's view can go away while a search is pending or a request is in flight, for example after searchItemClick calls dismiss or when the user backs out. A Runnable left on the Handler would then call search later, and getString needs the fragment to still be attached. So I will override onDestroyView to remove the pending Runnable and move the counter forward, which makes any late answer a no-op, and then call super. This closes off work that the new delay itself creates, so it belongs to the feature and is not a general guard added for its own sake.

Back to the examples. With the new code, typing "tehran" without stopping produces a single request for "tehran" about 400 milliseconds after the last letter. If the user pauses at "teh" long enough for that request to go out and then keeps typing, the "teh" request holds an older counter value. Its answer is thrown away, and only the "tehran" answer fills the list. Select-all and delete gives an immediately empty list and no request. Any answer that was still on its way is also ignored, so it cannot fill the list again after it was cleared.

Callers see nothing new in the public surface. newInstance, setListener, the SearchResultInterface callback and searchItemClick keep their signatures and behaviour. MapFragment goes on creating the dialog and registering itself as the listener, and a tap still passes the Result before dismiss. The one visible difference is timing: results now show up after a short pause instead of after every key. A test that looks up the fragment by its "search_dialog" tag and types into it will probably need to advance the main looper past the delay before it expects a request.

Several comments have to change with the code. The class header says each text change calls search, which will no longer be true. The comment in afterTextChanged about there being no delay or cancelling will be replaced with one that describes the pause. The comment about the null-result and "ZERO_RESULTS" handling stays, because that branch does not change. The comment on the adapter starting with null data also stays true.

A test should cover three things. First, several quick text changes separated by less than the delay lead to exactly one GetAddressLocation call, carrying the last text. Second, when two requests are outstanding and the older one answers last, the adapter keeps the newer results. Third, blanking the field empties Data without a request, and a response that arrives after that does not fill the list again. It would also help to check that no request is made after the dialog is dismissed while a search is still waiting.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an address and pick from geocoded matches. Each text change in searchText
- * calls search, whose geocoding answer replaces the adapter's Data. A tapped row reaches
+ * Lets the user type an address and pick from geocoded matches. Text changes in searchText wait
+ * for a pause in typing before search runs, and only the answer to the latest request replaces
+ * the adapter's Data; blank text empties the list without a request. A tapped row reaches
  * searchItemClick, which hands the Result to the listener set through setListener and closes the
  * dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,19 @@
      * May stay null; a tap then only closes the dialog.
      */
     private SearchResultInterface listener;
+    /**
+     * How long typing must pause before the text is geocoded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Grows with each request and each clearing; an answer is shown only while it still matches.
+     */
+    private int searchGeneration;
 
     public interface SearchResultInterface {
         void SearchResult(Result data);
@@ -69,15 +85,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a request with no delay or cancelling, so the list shows
-                // whichever answer arrives last.
-                search(s.toString());
+                // Each change replaces the waiting search, so only the text left after a pause
+                // is geocoded.
+                scheduleSearch(s.toString());
             }
         });
         return mBinding.getRoot();
     }
 
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (text.trim().isEmpty()) {
+            // Nothing to look up: drop answers still on the way and empty the list at once.
+            searchGeneration++;
+            searchAdapter.Data = null;
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(final String text) {
+        // Answers to older requests are ignored once a newer request or clearing has started.
+        final int generation = ++searchGeneration;
         // Read from resources on each search; the same key goes with every request.
         final String key = getString(R.string.google_maps_key);
         AppConstants.Instance.WebApiClient(new ActionListener<ServiceInterfaceApp>() {
@@ -88,6 +128,8 @@
                 input.GetAddressLocation(text, "fa", key, "country:IR").enqueue(new ClientCallbackApp<Geocoding_Return>(new ClientCallResult<Geocoding_Return>() {
                     @Override
                     public void ResultReceived(Geocoding_Return result, retrofit2.Response<Geocoding_Return> response, Throwable t) {
+                        if (generation != searchGeneration)
+                            return;
                         // A null result or any status other than "OK", such as "ZERO_RESULTS",
                         // sets Data to null, emptying the list; the response and error are not
                         // read.
@@ -100,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for the pause must not run once the view is gone, and answers still
+        // on the way must not touch the list.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void searchItemClick(boolean isService, Result data, int position) {
         // isService and position are ignored; the listener gets the Result before dismiss closes
         // the dialog.
